Rebinding the filler ad view redoes every piece of work, even when the ad has not changed. Each call to set the ad info asks both network image views to load their URLs again, resets every text view and registers the click listeners again. When the same or a near-identical ad is bound again, only the parts that actually changed should be touched, so images are not requested twice for nothing.

Today setFillerAdInfo does the same fixed sequence on every call. It calls setImageUrl on iconImage and bannerImage, setText on titleText, bodyText and ctaText, and setOnClickListener on ctaText and on the view itself. Nothing checks whether the view already shows that content. The image calls are the expensive part. On a network image view a new setImageUrl probably cancels or restarts the pending request and may clear the current bitmap. Each setText on a TextView requests a new layout pass. The doc comment already invites callers to call the method again to rebind, so a refreshed ad list that hands the same bean, or a bean sharing the banner, pays the full cost each time.

I want to skip each binding whose value is unchanged. For the texts I can compare against what the TextView already holds, using TextUtils.equals on getText(). That stays correct even if something else touched the view. For the images the view offers no getter I know of, so I keep the last URL handed to each one in private fields. I considered comparing against the previous adInfo instead. That breaks when the caller mutates and passes the same bean instance, because the old and new values would then be the same object. Storing the URL strings avoids that.

A flag, hasBoundAd, keeps the first bind unconditional. Without it, a first ad whose icon URL is null would compare equal to the empty field and never reach setImageUrl. The same flag guards the CTA label and both listeners, which never depend on the bean, so they only need setting once. The view stays unclickable until the first ad arrives, exactly as now. onClick reads adInfo, which is still assigned on every call, so a tap always reports the latest bean.

Two examples. Binding the same bean twice, icon "a" and banner "b", now costs two setImageUrl, three setText and two listener calls the second time. With the change it costs nothing beyond the field assignment. Switching to a bean with icon "c" but banner "b" and identical texts reloads only iconImage. One trade-off is that a failed load is no longer retried by rebinding the same URL. The image view probably handles retries itself, and that still has to be checked. A null name stays harmless: getText() returns an empty string, TextUtils.equals reports a difference, and setText(null) runs as before.

The caller that builds a fresh view and binds once sees the same result as today. The comment promising that a second call rebinds needs a note that unchanged parts are left alone. A test should bind one bean twice and check that the image views receive a single URL request. It should then bind a bean that differs only in its icon and check that only the icon is reloaded while the title and body text match the bean.

@@ -7,6 +7,7 @@
 package com.jalvanex.camera.image.shareimage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
     private KPNetworkImageView bannerImage;
     protected TextView bodyText;
     private TextView ctaText;
+
+    /**
+     * URLs last handed to the image views, so rebinding an unchanged ad does not request the
+     * images again. Only meaningful once hasBoundAd is true.
+     */
+    private String boundIconUrl;
+    private String boundBannerUrl;
+    private boolean hasBoundAd;
 
     public ShareImageFillerAdView(Context context)
     {
@@ -80,18 +89,40 @@
 
     /**
      * adInfo must be non-null because the fields are read right after assignment. Calling this
-     * again rebinds the views to the new ad.
+     * again rebinds the views to the new ad; views whose content is unchanged are left alone.
      */
     public void setFillerAdInfo(AdInfoBean adInfo)
     {
         this.adInfo = adInfo;
-        iconImage.setImageUrl(adInfo.getIcon());
-        titleText.setText(adInfo.getName());
-        bodyText.setText(adInfo.getRemdMsg());
-        bannerImage.setImageUrl(adInfo.getBanner());
-        // The CTA label is a fixed string resource rather than text taken from the bean.
-        ctaText.setText(R.string.fq);
-        ctaText.setOnClickListener(this);
-        setOnClickListener(this);
+        String iconUrl = adInfo.getIcon();
+        if(!hasBoundAd || !TextUtils.equals(boundIconUrl, iconUrl))
+        {
+            iconImage.setImageUrl(iconUrl);
+            boundIconUrl = iconUrl;
+        }
+        setTextIfChanged(titleText, adInfo.getName());
+        setTextIfChanged(bodyText, adInfo.getRemdMsg());
+        String bannerUrl = adInfo.getBanner();
+        if(!hasBoundAd || !TextUtils.equals(boundBannerUrl, bannerUrl))
+        {
+            bannerImage.setImageUrl(bannerUrl);
+            boundBannerUrl = bannerUrl;
+        }
+        if(!hasBoundAd)
+        {
+            // The CTA label is a fixed string resource rather than text taken from the bean.
+            ctaText.setText(R.string.fq);
+            ctaText.setOnClickListener(this);
+            setOnClickListener(this);
+            hasBoundAd = true;
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if(!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 }
